A service point call that fails can only be logged today as an ordinary response, often with a null payload. It is written at the same level as every other entry and carries nothing about why the call failed. Under a quiet threshold such as INFO, failures configured at DEBUG vanish together with the normal traffic. When they do appear, they have no exception or stack trace. The logger should be able to record a failed response together with its cause. Failures should optionally use their own level, so they stay visible while routine request and response entries stay quiet. Existing callers must behave exactly as before.

Today every `ServicePointLogger` holds a log4j `Logger` under the "ServicePointLog." category prefix and a single `m_logLevel`. Each method builds an entry (a `ServicePointLogEntryRequest`, a `ServicePointLogEntryResponse`, or a `CallLogRequestInfo` / `CallLogResponseInfo` passed through) and hands it to `m_servicePointLogger.log(m_logLevel, entry)`. The field comment says so plainly: every entry from the instance is logged at one level, whatever its type. There is no overload that accepts a `Throwable`, so nothing about an exception can reach the appenders through this class.

I know from the advisor that wraps service calls that it logs `logResponse(requestEntry, (IServicePointLoggable) null, (byte) 0)`. That is probably the path taken when the call throws. That entry looks almost exactly like a successful call that returned nothing. The cause is lost, and so is the stack trace that log4j would print if it were given the throwable. The level comes from `methodConf.getLogLevel()`, so a method configured at DEBUG also reports its failures at DEBUG. With the category threshold at INFO, the failure never shows up at all.

There are two parts to what I want. A failed response should be logged with its cause attached, using log4j's `log(Priority, Object, Throwable)`, so appenders render the stack trace under the entry. A logger should also be able to carry a second level for failures, so routine traffic can sit at DEBUG while failures go out at WARN or ERROR. Both parts belong to this class's own job, which is to decide how request and response entries are written.

For the level, I add a field `m_failureLevel` next to `m_logLevel` and a three-argument form of both `getLogger` factories that takes it. The existing two-argument factories keep their signatures. They now delegate with the log level passed as the failure level too, so a logger obtained the old way behaves exactly as before, even if someone uses the new failure methods on it. If the new factory gets a null failure level, it falls back to the log level. A null there more likely means "nothing special configured" than "log at no level". The constructor is private and only called from the factories, so widening its parameter list breaks nobody.

The alternative the code suggests is to escalate failures to a fixed level such as ERROR inside the class. That would silently change what existing configurations emit, and it would take the choice away from whoever configures the method. Another option is to let callers pass a level on each failed call. That spreads the decision across every call site, while today the level is fixed once when the logger is obtained. Keeping the failure level on the instance matches how `m_logLevel` already works.

For the cause, I add failure counterparts for each response shape the class already handles. One takes the request log plus an `IServicePointLoggable` response, one takes raw response bytes, and one takes a `CallLogResponseInfo`. Each also takes the transport status where the ordinary one does, plus the `Throwable`. I also add a form that takes only the request log, the cause and the transport status. It builds the response entry with a null loggable response, just as callers do by hand today, so the error path needs no `(IServicePointLoggable) null` cast.

All entry-building failure methods first check `m_servicePointLogger.isEnabledFor(m_failureLevel)` and return early when it is off. Building a `ServicePointLogEntryResponse` probably serialises or copies the payload, and these methods return nothing, so skipping the work cannot break correlation. I deliberately leave the request methods alone. Those that return an entry must always return it, because `logResponse` and the new failure methods are passed that object as `requestLog`. The actual write goes through one private helper, so the failure level and the throwable are applied in a single spot.

The class javadoc and the field comment on `m_logLevel` become false once there is a second level. I rewrite both to say that requests and ordinary responses use the log level and failed responses use the failure level, which equals the log level unless given separately. The comment in the string factory about category names still holds, because the two-argument form now delegates to the three-argument form with the same `classString`, and that form builds the identical "ServicePointLog." + classString category.

Take `getLogger("com.foo.Bar", Level.DEBUG)` with the category threshold at INFO, and a call that throws. Today the advisor's null-response `logResponse` writes a `ServicePointLogEntryResponse` at DEBUG. Log4j drops it, and the exception is gone. With the new lines, the same two-argument logger used through the failure method also has failure level DEBUG, and the entry is likewise dropped. Old configurations keep their old output.

Now take `getLogger("com.foo.Bar", Level.DEBUG, Level.WARN)` under the same INFO threshold. `logRequest` writes the request at DEBUG, which is dropped, and still returns the entry. When the call throws, the failure method passes the `isEnabledFor(WARN)` check. It builds the response entry from that request entry with a null response and the transport status, and logs it at WARN with the throwable attached. It appears once, with its stack trace, under category "ServicePointLog.com.foo.Bar".

On edge cases, a null cause is allowed everywhere. Log4j treats a null throwable as no throwable, so such a failed response prints like an ordinary one, only at the failure level. A null response or raw payload is handled by `ServicePointLogEntryResponse` the way the existing calls already rely on it. The byte-array and loggable overloads share arity, just as the existing `logResponse` pair does. A caller passing a literal null response must cast it, and the request-only form exists so the common case needs no cast. Two wrappers for the same category with different failure levels share one log4j `Logger` but keep their own levels, which is fine because the level lives in the wrapper.

Nothing else in the program has to change for this to compile. Every existing call, including the two-argument `getLogger` forms and all `logRequest` / `logResponse` overloads, keeps its signature and output. Making the advisor actually use the failure methods and supply a failure level from method configuration is a separate step. That will probably need a new setting there, and I do not touch it here.

A test should pin down several things. A two-argument logger logs failed responses at its single level. A three-argument logger with a null failure level behaves the same way. With distinct levels, a request is logged at the log level and a failed response at the failure level. The logged event carries the given throwable, checked through its throwable information on a capturing appender. When the failure level is below the threshold, no event is produced. The request-only failure form should produce an event whose message is a `ServicePointLogEntryResponse` tied to the passed request entry.

@@ -12,6 +12,10 @@
 
 /**
  * Helper class for Service Point logging.
+ * <p>
+ * Requests and ordinary responses are logged at the level given when the logger is obtained.
+ * Responses of calls that failed can be logged together with their cause, at a failure level
+ * that is the same as the log level unless a separate one is given.
  */
 public class ServicePointLogger {
 
@@ -21,9 +25,15 @@
 	 */
 	private Logger m_servicePointLogger;
 	/**
-	 * Every entry from this instance is logged at this one level, whatever the entry type.
+	 * Every request entry and every ordinary response entry from this instance is logged at this
+	 * one level, whatever the entry type.
 	 */
 	private Level  m_logLevel;
+	/**
+	 * Failed response entries, which carry the cause of the failure, are logged at this level.
+	 * Unless a separate failure level is given when the logger is obtained, it equals m_logLevel.
+	 */
+	private Level  m_failureLevel;
 
 	/**
 	 * Construct a service point logger for a given class.
@@ -38,6 +48,18 @@
 	}
 
 	/**
+	 * Construct a service point logger for a given class, with a separate level for failed responses.
+	 * @param klass class to log for
+	 * @param logLevel log level for requests and ordinary responses
+	 * @param failureLevel log level for failed responses; if null, logLevel is used
+	 * @return a service point logger
+	 */
+	public static ServicePointLogger getLogger(final Class klass, final Level logLevel, final Level failureLevel)
+	{
+		return ServicePointLogger.getLogger(klass.getName(), logLevel, failureLevel);
+	}
+
+	/**
 	 * Construct a service point logger for a given class.
 	 * @param classString class to log for
 	 * @param logLevel log level
@@ -48,12 +70,28 @@
 		// For example, "com.foo.Bar" gives category "ServicePointLog.com.foo.Bar". Log4j returns
 		// the same Logger for the same name, so wrappers made by repeated calls share one
 		// category.
-		return new ServicePointLogger(Logger.getLogger("ServicePointLog." + classString), logLevel);
-	}
-
-	private ServicePointLogger(final Logger servicePointLogger, final Level logLevel) {
+		// Failed responses use the same level as everything else, as they always have.
+		return ServicePointLogger.getLogger(classString, logLevel, logLevel);
+	}
+
+	/**
+	 * Construct a service point logger for a given class, with a separate level for failed responses.
+	 * @param classString class to log for
+	 * @param logLevel log level for requests and ordinary responses
+	 * @param failureLevel log level for failed responses; if null, logLevel is used
+	 * @return a service point logger
+	 */
+	public static ServicePointLogger getLogger(String classString, final Level logLevel, final Level failureLevel)
+	{
+		// Same category as the two-argument form, so both kinds of entry share one category.
+		Level effectiveFailureLevel = (failureLevel != null) ? failureLevel : logLevel;
+		return new ServicePointLogger(Logger.getLogger("ServicePointLog." + classString), logLevel, effectiveFailureLevel);
+	}
+
+	private ServicePointLogger(final Logger servicePointLogger, final Level logLevel, final Level failureLevel) {
 		m_servicePointLogger = servicePointLogger;
 		m_logLevel           = logLevel;
+		m_failureLevel       = failureLevel;
 	}
 
 	/**
@@ -129,6 +167,15 @@
 	}
 
 	/**
+	 * Log the response of a failed call, together with its cause.
+	 * @param responseInfo a local log response info
+	 * @param cause the throwable that made the call fail, may be null
+	 */
+	public void logFailedResponse(CallLogResponseInfo responseInfo, Throwable cause) {
+		logFailure(responseInfo, cause);
+	}
+
+	/**
 	 * Log a response.
 	 * @param requestLog the related request log object (returned by logRequest)
 	 * @param response object that implements IServicePointLoggable
@@ -142,6 +189,33 @@
 	}
 
 	/**
+	 * Log the response of a failed call, together with its cause.
+	 * @param requestLog the related request log object (returned by logRequest)
+	 * @param response object that implements IServicePointLoggable, may be null
+	 * @param transportStatus status of transport
+	 * @param cause the throwable that made the call fail, may be null
+	 */
+	public void logFailedResponse(ServicePointLogEntryRequest requestLog, IServicePointLoggable response, byte transportStatus, Throwable cause)
+	{
+		// Nothing is returned, so the entry need not be built when the failure level is off.
+		if (!m_servicePointLogger.isEnabledFor(m_failureLevel)) {
+			return;
+		}
+		logFailure(new ServicePointLogEntryResponse(requestLog, response, transportStatus), cause);
+	}
+
+	/**
+	 * Log the failure of a call that produced no response at all, together with its cause.
+	 * @param requestLog the related request log object (returned by logRequest)
+	 * @param cause the throwable that made the call fail, may be null
+	 * @param transportStatus status of transport
+	 */
+	public void logFailedResponse(ServicePointLogEntryRequest requestLog, Throwable cause, byte transportStatus)
+	{
+		logFailedResponse(requestLog, (IServicePointLoggable) null, transportStatus, cause);
+	}
+
+	/**
 	 * Log a response.
 	 * @param requestLog the related request log object (returned by logRequest)
 	 * @param rawResponse byte array with response data
@@ -151,4 +225,31 @@
 	{
 		m_servicePointLogger.log(m_logLevel, new ServicePointLogEntryResponse(requestLog, rawResponse, transportStatus));
 	}
+
+	/**
+	 * Log the response of a failed call, together with its cause.
+	 * @param requestLog the related request log object (returned by logRequest)
+	 * @param rawResponse byte array with response data, may be null
+	 * @param transportStatus status of transport
+	 * @param cause the throwable that made the call fail, may be null
+	 */
+	public void logFailedResponse(ServicePointLogEntryRequest requestLog, byte[] rawResponse, byte transportStatus, Throwable cause)
+	{
+		if (!m_servicePointLogger.isEnabledFor(m_failureLevel)) {
+			return;
+		}
+		logFailure(new ServicePointLogEntryResponse(requestLog, rawResponse, transportStatus), cause);
+	}
+
+	/**
+	 * Write a failed response entry at the failure level.
+	 * @param entry the entry to log
+	 * @param cause the throwable that made the call fail, may be null
+	 */
+	private void logFailure(final Object entry, final Throwable cause)
+	{
+		// Attaching the cause lets appenders print its stack trace below the entry; a null cause
+		// is logged as no cause.
+		m_servicePointLogger.log(m_failureLevel, entry, cause);
+	}
 }
